When the download of a document fails in the preview, the user sees the fail tip and nothing else can happen: the preview never tries the download again. The only way forward is to leave the preview and open the document once more.

The user should be able to tap the fail tip to run the download again. A failed download should also be tried again when the user comes back to the preview, for example after switching the network on. The tip must disappear while a new attempt runs, and two downloads of one document must never run at the same time.

A failed download is a dead end in this activity. The `catch` block on the download flow writes the stack trace to the log, makes `adpFailTipTv` visible and hides the loading views. After that nothing starts another attempt. `checkLocalFileExist` is where the download is launched, and it launches it without keeping any record of the job or of its outcome.

Leaving and opening the document again is also a weak workaround. `checkLocalFileExist` only asks whether a file exists at `existStoragePath`, and calls `showDoc` if it does. A download that breaks off halfway may leave a partial file at that path, and then the second visit takes the partial file for the finished document. A retry inside the activity avoids this, because the activity still knows that the download failed.

The first thing I need is that knowledge. I add a boolean, `downloadFailed`, which is true from the moment a download fails until the next one starts. I could read the visibility of `adpFailTipTv` instead, but that makes a view the source of truth for a decision about the network. To keep the flag and the tip from drifting apart, one small function, `hideOrShowFailTip`, sets both, and nothing else writes to either of them. Its name and shape follow `hideOrShowLoading`, which sits directly above it.

The obvious trigger is a tap on the tip itself. `setUi` already installs the click listener of the other-app button, so the listener for `adpFailTipTv` belongs next to it. A separate retry button would need a new view in the layout, while the tip is already on screen exactly when a retry makes sense. The drawback is that the tip does not announce that it can be tapped. Its wording probably lives in the layout or in a string resource, and whether it should mention the tap still has to be checked there.

The second trigger is a return to the activity. A common reason for a failed download is that there is no connection, and the user then goes to the system settings and comes back. A download that fails while the activity is in the background is a similar case. `onStart` runs in both situations, so it calls the same `retryDownload` as the tap. I prefer this to a network callback, which needs registration, cleanup and probably a permission, all for one screen. I also prefer it to `onResume`, which runs again after every dialog or permission prompt that only pauses the activity.

`onStart` also runs on the first launch, right after `onCreate`. At that point `downloadFailed` normally still has its initial value `false`, so `retryDownload` returns at once and the first launch behaves as it does today. The same holds when the user comes back to a document that is already displayed: no download has failed, so nothing restarts.

`retryDownload` must not go through `checkLocalFileExist`, although that looks like the natural entry point. With a partial file left behind, the existence check would succeed and `showDoc` would receive a truncated document. The retry therefore goes straight to a new function, `startDownload`, which `checkLocalFileExist` also uses for a missing file. The download then writes to the same path as before, and whether it continues a partial file or starts over remains a matter for the existing RxHttp call.

With two triggers there is now a real chance of overlap. A user can tap the tip and then leave and return while the new attempt is still running. Two coroutines writing to one storage path would corrupt the file, so `startDownload` keeps the `Job` returned by `lifecycleScope.launch` and returns early while that job is active. The flag alone covers most of this, because it is reset as soon as an attempt starts. The job check also protects the path through `checkLocalFileExist`, which does not look at the flag. The new attempt stays in `lifecycleScope`, so it is still cancelled with the activity.

The order inside the `catch` block matters for IM documents. For `fileType` 2 the block calls `saveToken` before the tip appears, and I keep that order. A tap can therefore only come after that call has returned. The retry then runs the whole of `download` again and not just the request, so the URL and the client are chosen anew and nothing prepared for the failed attempt is reused.

One detail of timing deserves a look. The tip becomes visible inside the coroutine that failed, so its job is formally still active at that instant. The tap arrives as a later event on the main thread, and by then the coroutine has very probably finished, since only `hideOrShowLoading(false)` follows in the block. If a tap did slip in earlier, `startDownload` would ignore it and leave both the flag and the tip as they are, so the user could simply tap again. That is why the job check comes before the reset of the flag.

Take a document with `fileType` 2 and no local file, opened without a connection. Today the loading views appear, the request fails, `saveToken` is called, the tip becomes `VISIBLE` and the loading views become `GONE`. A tap on the tip does nothing, and returning from the settings does nothing either. With the new code the same failure also sets `downloadFailed` to `true`. A tap sets it back to `false`, makes the tip `GONE` and starts `download`, which shows the loading views again. If the second attempt succeeds, `showDoc` runs from `collect` as usual; if it fails, the tip comes back and can be tapped again.

Now take a document whose file exists at `existStoragePath`. `checkLocalFileExist` calls `showDoc` under the present code and under the new code alike, `downloadJob` stays `null` and `downloadFailed` stays `false`. Leaving and returning calls `retryDownload`, which does nothing.

Repeated automatic attempts are limited by design. Each return to the activity starts at most one new download, and only after a failure. A document that is gone from the server therefore costs one request per return, not a loop. I leave out timed retries with a delay, because they would postpone the fail tip for everyone and need a policy about which errors are worth repeating.

A test should pin down four things. After a failure, a tap on the tip starts exactly one more request and hides the tip. After a failure, stopping and starting the activity does the same without a tap. While an attempt is running, neither a further start of the activity nor another call to `checkLocalFileExist` for a missing file starts a second request. Finally, with a partial file at `existStoragePath`, a retry downloads again and does not open the partial file. Callers keep using `DocPreviewActivity.start` with a context and a file, and nothing changes for them.

@@ -4,9 +4,10 @@
  * and the other-app button, then checks whether the X5 kernel must be downloaded; if so, showing
  * the document waits for onInstallFinish, otherwise it starts at once. From there,
  * checkLocalFileExist either calls showDoc directly or runs download, which picks a URL and
- * OkHttpClient by fileType and calls showDoc after the file arrives. Single taps reported by the
- * reader toggle the toolbar through two lazily built animators, and onDestroy releases the
- * listener, reader and animators.
+ * OkHttpClient by fileType and calls showDoc after the file arrives. A failed download shows the
+ * fail tip; tapping the tip or coming back to the activity runs the download again. Single taps
+ * reported by the reader toggle the toolbar through two lazily built animators, and onDestroy
+ * releases the listener, reader and animators.
  */
 package com.nortanor.cloud.ui
 
@@ -53,6 +54,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -99,6 +101,16 @@
      * installed and must be cleared.
      */
     private var tbsNeedDownload = false
+    /**
+     * The running or the last download, null before the first one. startDownload checks it so that
+     * two downloads never write to the same path at once.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * True from a failed download until the next one starts. It is written only by
+     * hideOrShowFailTip, so it always matches the fail tip.
+     */
+    private var downloadFailed = false
     /**
      * Read from the intent on first access; the !! throws if the activity was launched without the
      * KEY_DOC_DATA extra that start() puts in. setUi may overwrite its storagePath.
@@ -195,8 +207,16 @@
     }
 
     /**
-     * Only existStoragePath is checked here. download runs in lifecycleScope, so it is cancelled
-     * with the activity.
+     * Covers the user who leaves to fix the connection and comes back. On the first launch no
+     * download has failed yet, so retryDownload does nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryDownload()
+    }
+
+    /**
+     * Only existStoragePath is checked here; if nothing is there, startDownload fetches the file.
      */
     internal fun checkLocalFileExist() {
         val exist = FileUtils.isFileExists(docData.existStoragePath)
@@ -204,9 +224,34 @@
         if (exist) {
             showDoc()
         } else {
-            lifecycleScope.launch {
-                download()
-            }
+            startDownload()
+        }
+    }
+
+    /**
+     * Runs download in lifecycleScope, so it is cancelled with the activity. While an earlier
+     * download is still running, the call is ignored.
+     */
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) {
+            LogUtils.dTag(TAG, "download is already running")
+            return
+        }
+        hideOrShowFailTip(false)
+        downloadJob = lifecycleScope.launch {
+            download()
+        }
+    }
+
+    /**
+     * Starts the download again, but only after a failure. It skips checkLocalFileExist on
+     * purpose: a failed download may leave a partial file, which that check would take for a
+     * complete document.
+     */
+    private fun retryDownload() {
+        if (downloadFailed) {
+            LogUtils.dTag(TAG, "retry download path:${docData.remotePath}")
+            startDownload()
         }
     }
 
@@ -264,6 +309,10 @@
         binding.adpToolbar.title = File(docData.storagePath).name
         binding.adpOtherAppOpenTv.setOnClickListener {
             shareFile(docData.storagePath)
+        }
+        // The tip is on screen only after a failed download, so it doubles as the retry button.
+        binding.adpFailTipTv.setOnClickListener {
+            retryDownload()
         }
     }
 
@@ -407,7 +456,8 @@
     /**
      * Shows the loading state, picks the source URL and client by fileType, then streams the file
      * to storagePath, falling back to existStoragePath. On success it calls showDoc. On failure it
-     * shows the fail tip, and for IM files it first calls saveToken.
+     * shows the fail tip, and for IM files it first calls saveToken. A retry runs all of this
+     * again, so the URL and client are never reused from the failed attempt.
      */
     private suspend fun download() {
         hideOrShowLoading(true)
@@ -455,7 +505,7 @@
                     ImHttpUtils.saveToken()
                 }
                 LogUtils.eTag(TAG, Log.getStackTraceString(it))
-                binding.adpFailTipTv.visibility = View.VISIBLE
+                hideOrShowFailTip(true)
                 hideOrShowLoading(false)
             }.collect { //收集回调
                 hideOrShowLoading(false)
@@ -473,6 +523,15 @@
         // When hidden, the bar uses GONE, and the text always mirrors the bar's visibility.
         binding.adpLoadingPb.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.adpLoadingTv.visibility = binding.adpLoadingPb.visibility
+    }
+
+    /**
+     * 显示或隐藏下载失败提示
+     */
+    private fun hideOrShowFailTip(isShow: Boolean) {
+        // The flag and the tip change together, so a retry is possible exactly while the tip shows.
+        downloadFailed = isShow
+        binding.adpFailTipTv.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     companion object {
